The zoom button handler in onClick repeats the same block of UI updates in both parity branches, and each branch spells out the DRAW/IMAGE switch as a different-looking ternary that does the same thing. Collapse it so the toggle and the parity-dependent bits are obvious.

Each press of zoomView increments count and then runs one of two branches. Both branches set txtAuto to deactiveColor and txtManual to activeColor, reassign zoomView's background, set IsManual to true and flip the view's touch mode. Only the colour filter on zoomDrawable (activeColor on an odd count, deactiveColor on an even one) and the visibility of sizeLayout (INVISIBLE versus VISIBLE) depend on parity. The flip is written differently in each branch. The odd branch uses `getDrawMode() == TouchMode.DRAW ? TouchMode.IMAGE : TouchMode.DRAW`. The even branch uses `getDrawMode() == TouchMode.IMAGE ? TouchMode.DRAW : TouchMode.IMAGE`. For the two modes the view uses, both give the same toggle, and the existing comment already says so. A reader still has to work through both ternaries to believe it.

I plan to compute the parity once into a local boolean and use it only where the result really differs: the colour filter argument and the sizeLayout visibility. The shared statements then run once, in their current order. The flip becomes a single private method, toggleDrawMode, that reads the current mode and sets the other one. It replaces setSelectedTool, whose only caller is this case. I prefer this to keeping setSelectedTool with one ternary at the call site, because the name then says what the zoom button does. I also prefer it to building a table of parity-dependent values, which would be heavier than two conditional expressions.

Example: on the first press count becomes 1. Today that gives an activeColor filter, an INVISIBLE size bar, DRAW switching to IMAGE, and IsManual true, and the new lines give exactly the same. On the second press count becomes 2. Both versions give a deactiveColor filter, a VISIBLE size bar, IMAGE switching back to DRAW, and IsManual true.

The one case where the two versions could differ is a current mode that is neither DRAW nor IMAGE. There the old even branch would pick IMAGE, and the new toggle picks DRAW. TouchMode probably has only those two values, and that still has to be checked before relying on it. The comment above the case needs rewording so it still describes the single toggle. A test should press zoomView twice and assert the draw mode alternates, the size bar visibility alternates, and IsManual stays true.

@@ -355,31 +355,19 @@
                 faceDetectionImageView.setBrushSize(brushSize);
                 break;
             case R.id.zoomView:
-                // Both branches flip the view between DRAW and IMAGE touch modes, so each press
-                // toggles it; the parity of count only decides the icon tint and whether the size
-                // bar shows.
+                // Every press flips the view between DRAW and IMAGE touch modes; the parity of
+                // count only decides the icon tint and whether the size bar shows.
                 count++;
-                if ((count % 2) != 0) {
-                    txtAuto.setTextColor(deactiveColor);
-                    txtManual.setTextColor(activeColor);
-
-                    zoomDrawable.setColorFilter(activeColor, mode);
-                    zoomView.setBackgroundDrawable(zoomDrawable);
-
-                    sizeLayout.setVisibility(View.INVISIBLE);
-                    setSelectedTool(faceDetectionImageView.getDrawMode() == TouchMode.DRAW ? TouchMode.IMAGE : TouchMode.DRAW);
-                    IsManual = true;
-                } else {
-                    txtAuto.setTextColor(deactiveColor);
-                    txtManual.setTextColor(activeColor);
-
-                    zoomDrawable.setColorFilter(deactiveColor, mode);
-                    zoomView.setBackgroundDrawable(zoomDrawable);
-
-                    sizeLayout.setVisibility(View.VISIBLE);
-                    setSelectedTool(faceDetectionImageView.getDrawMode() == TouchMode.IMAGE ? TouchMode.DRAW : TouchMode.IMAGE);
-                    IsManual = true;
-                }
+                boolean zoomActive = (count % 2) != 0;
+                txtAuto.setTextColor(deactiveColor);
+                txtManual.setTextColor(activeColor);
+
+                zoomDrawable.setColorFilter(zoomActive ? activeColor : deactiveColor, mode);
+                zoomView.setBackgroundDrawable(zoomDrawable);
+
+                sizeLayout.setVisibility(zoomActive ? View.INVISIBLE : View.VISIBLE);
+                toggleDrawMode();
+                IsManual = true;
                 break;
         }
     }
@@ -434,8 +422,12 @@
         invalidate();
     }
 
-    private void setSelectedTool(final TouchMode mode) {
-        faceDetectionImageView.setDrawMode(mode);
+    /**
+     * Switches the view to IMAGE when it is in DRAW, and to DRAW otherwise.
+     */
+    private void toggleDrawMode() {
+        TouchMode current = faceDetectionImageView.getDrawMode();
+        faceDetectionImageView.setDrawMode(current == TouchMode.DRAW ? TouchMode.IMAGE : TouchMode.DRAW);
     }
 
     /**
